Tapping "clear history" in settings wipes every recent search at once, with no chance to back out. A stray tap loses the user's whole search history. The deletion also runs directly inside the click handler on the main thread, so a slow cache database can freeze the settings screen. The entry should ask for confirmation before deleting anything. The deletion should then run without blocking the UI, and the entry should not start a second clear while one is running. The same success and error toasts should be shown as today.

Right now the click listener on `clearHistoryPreference` does everything in one place. It calls `TNCacheDataBaseHelper.getInstance().deleteRecents()`, shows "All recent searches have been deleted." as a short toast, and on any exception shows `ex.getLocalizedMessage()` instead. It then returns false. Nothing sits between the tap and the deletion, and all of it happens on whatever thread dispatches preference clicks, which is the main thread.

That causes two separate problems. The first is about the user. Clearing recents cannot be undone, yet a single accidental tap is enough to trigger it. The unit and severity lists both show a picker before anything changes, so the destructive entry is the only one on this screen that acts immediately. The second is technical. `deleteRecents` is a database write on a cache helper. It is probably backed by SQLite, and running it inline on the UI thread can stall the screen or, on a slow device, push it toward an ANR. Both problems live in the same few lines, so I want to fix them together as one feature: a confirmed, non-blocking clear.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. Its title is the preference's own title and its message spells out that the action is irreversible. A "Delete" positive button starts the work and the platform's cancel string is the negative button with no listener, so cancelling simply dismisses. I considered swapping the preference for a `DialogPreference` subclass declared in the preferences XML. That would mean touching the XML, and the existing pattern here is to look preferences up by key in `onCreate` and wire behaviour in code, so I stay with that and keep the key "perf_key_clear_history" exactly as it is.

For running the deletion off the main thread, the file targets old API levels: `onViewCreated` branches on `Build.VERSION.SDK_INT > 10`, and the support-library base class suggests pre-Honeycomb support. `AsyncTask` is the natural fit there. It is part of the platform, it gives a background `doInBackground` and a main-thread `onPostExecute`, and it needs no extra executor plumbing. A bare `Thread` plus a `Handler` would work, but it would duplicate what `AsyncTask` already offers. I make the task a private inner class so it can reach the fragment's fields and `getActivity()`.

The task returns the caught `Exception`, or null on success. That keeps today's messages intact: `doInBackground` wraps `deleteRecents` in the same broad catch, and `onPostExecute` shows either the unchanged confirmation string or `error.getLocalizedMessage()` with `Toast.LENGTH_SHORT`. The comment that explains this moves with the logic into `doInBackground`, so it still describes what happens.

Guarding against repeats matters once the work is asynchronous. Today a double tap just runs the delete twice in sequence, which is harmless. With a background task, the second tap could open a second dialog or start a second task. So the method that shows the dialog returns early if a task is already held in `clearHistoryTask`, or if `clearHistoryDialog` is non-null and still showing. While the task runs I also call `setEnabled(false)` on the preference, so the entry visibly greys out. `onPostExecute` clears the field and re-enables the entry before doing anything else.

Lifecycle needs care in two places. First, the dialog is tied to the activity window. If the activity is destroyed while the dialog is open, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Second, the task can finish after the fragment has been detached, in which case `getActivity()` would be null and `Toast.makeText` would fail. `onPostExecute` therefore checks `isAdded()` before touching the activity. It still resets the field and the enabled state first, because those belong to the fragment instance and are harmless to update. I deliberately do not cancel the task in `onDestroy`. Interrupting a delete halfway would leave the recents in an unknown state, and letting it finish quietly is the safer outcome.

The click listener keeps returning false, just as it does now. The only change is that the click now opens the dialog instead of deleting. I don't want to change the click contract for the base class beyond what the feature needs.

Here is an example. Today, one tap on the clear-history entry immediately deletes the recents on the main thread and shows "All recent searches have been deleted." With the new code, the same tap shows a dialog titled with the preference's title and the message "Delete all recent searches? This cannot be undone." Choosing cancel leaves the recents untouched and shows no toast. Choosing "Delete" disables the entry, runs `deleteRecents` in the background, and when it returns re-enables the entry and shows the same confirmation toast as before.

A second example is the failure path. If `deleteRecents` throws an exception whose localized message is some text M, the current code shows M as a short toast from inside the click handler. Under the new code the exception is caught in `doInBackground` and returned, and `onPostExecute` shows M as a short toast, provided the fragment is still added. The user sees the same text either way. The entry is re-enabled even on failure, so they can try again.

Some edge cases remain. Rotating while the dialog is open dismisses it through `onDestroy`. The recreated fragment starts with no dialog and no task, so the user just taps again, which is acceptable for a confirmation. Rotating while the task runs lets the old task finish. Its `isAdded()` check suppresses the toast on the dead fragment, and the new fragment's entry is enabled because its own fields start out null. One thing still needs checking: that the support base class does not declare `onDestroy` final. It probably does not, since the file already overrides `onCreate`, `onViewCreated` and `onStart` from it.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`. Two new fields hold the dialog and the running task. The header comment has to change, because it describes the clear-history entry as a plain action and lists only `onCreate`, `onViewCreated` and `onStart`. It should mention the confirmation, the background deletion and the `onDestroy` dismissal.

As for testing, an instrumentation test should pin down several things. A click on the clear-history entry must show a dialog and must not call `deleteRecents` yet. Cancelling must leave the recents in place. Confirming must delete them and show the existing confirmation toast. While the deletion runs, the entry must be disabled and a second tap must not open another dialog. A deletion that throws must surface the exception's localized message and re-enable the entry. Finally, destroying the activity with the dialog open should produce no leaked-window warning.

The unit and severity preferences, the padding logic and the title and analytics calls in `onStart` are outside this work and stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen from the preferences XML and wires up three entries: a
- * unit-of-measurement list, an incident-severity list and a clear-history action. onCreate
- * inflates the screen, then looks up each preference by key, picks a default when nothing is
- * stored and shows the chosen entry as the summary. onViewCreated adds top padding, and onStart
- * sets the host title and logs the screen view.
+ * unit-of-measurement list, an incident-severity list and a clear-history action that asks for
+ * confirmation and deletes the recents off the main thread. onCreate inflates the screen, then
+ * looks up each preference by key, picks a default when nothing is stored and shows the chosen
+ * entry as the summary. onViewCreated adds top padding, onStart sets the host title and logs the
+ * screen view, and onDestroy dismisses a confirmation dialog that is still open.
  */
 package com.daltetec.lib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -27,6 +31,8 @@
 public final class SettingsFragment extends a_2 {
 	ListPreference unitPreference, severityPreference;
 	private Preference clearHistoryPreference;
+	private AlertDialog clearHistoryDialog;
+	private ClearHistoryTask clearHistoryTask;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -95,22 +101,41 @@
 					@Override
 					public final boolean onPreferenceClick(
 							final Preference preference) {
-						// Any failure while deleting recents is caught and its localized message
-						// shown as a toast instead of the confirmation.
-						try {
-							TNCacheDataBaseHelper.getInstance()
-									.deleteRecents();
-							Toast.makeText(getActivity(),
-									"All recent searches have been deleted.",
-									Toast.LENGTH_SHORT).show();
-						} catch (final Exception ex) {
-							Toast.makeText(getActivity(),
-									ex.getLocalizedMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						// Deleting the recents cannot be undone, so ask first; the deletion
+						// itself runs off the main thread once confirmed.
+						confirmClearHistory();
 						return false;
 					}
 				});
+	}
+
+	private void confirmClearHistory() {
+		if (clearHistoryTask != null
+				|| (clearHistoryDialog != null && clearHistoryDialog.isShowing())) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(clearHistoryPreference.getTitle())
+				.setMessage("Delete all recent searches? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public final void onClick(
+									final DialogInterface dialog,
+									final int which) {
+								startClearHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		clearHistoryDialog.show();
+	}
+
+	private void startClearHistory() {
+		// The entry stays disabled until the task reports back, so a second clear cannot start.
+		clearHistoryPreference.setEnabled(false);
+		clearHistoryTask = new ClearHistoryTask();
+		clearHistoryTask.execute();
 	}
 
 	@Override
@@ -136,4 +161,46 @@
 		}
 		Analytics.trackScreen(getActivity(), AppResourceIds.settings);
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A running deletion is left to finish; only the dialog is tied to the window.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
+		super.onDestroy();
+	}
+
+	private final class ClearHistoryTask extends AsyncTask<Void, Void, Exception> {
+
+		@Override
+		protected final Exception doInBackground(final Void... params) {
+			// Any failure while deleting recents is handed back so its localized message can be
+			// shown as a toast instead of the confirmation.
+			try {
+				TNCacheDataBaseHelper.getInstance().deleteRecents();
+				return null;
+			} catch (final Exception ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(final Exception error) {
+			clearHistoryTask = null;
+			clearHistoryPreference.setEnabled(true);
+			if (!isAdded()) {
+				return;
+			}
+			if (error == null) {
+				Toast.makeText(getActivity(),
+						"All recent searches have been deleted.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), error.getLocalizedMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
